The evidence attached to several behavior signals is a fixed phrase that does not say what was found in the APK. The SMS and location signals do not name the permissions that matched. The boot signal claims a boot receiver even when only the boot permission is declared. The large component surface signal gives only a total. Someone reviewing a scan therefore cannot check these findings. Make the evidence of these four signals state what was actually detected, and keep it short when many receivers match. Which signals appear, their order, severities and scores must not change.

The evidence text of a signal is the one place where a reviewer can learn why a check matched, and for four signals it does not carry that information. The SMS signal always says "SMS-related permission + INTERNET", the location signal always says "Location permission + INTERNET", the boot signal always says "BOOT receiver + Service component", and the large surface signal gives a single total. None of these texts depends on which alternative was found.

The cause is visible where the inputs are evaluated. hasSms is true if any of READ_SMS, RECEIVE_SMS or SEND_SMS is declared, and hasLocation is true for either the fine or the coarse permission. Each expression collapses to a Boolean, so by the time the signal is built, the flag it is conditioned on no longer says which permission matched. The evidence is generic because it is a fixed phrase under a flag that carries nothing more specific.

For SMS the difference matters to a reader. An app that can only send messages and an app that can read the whole inbox currently get the same sentence. The same holds for an app that asks only for coarse location and one that asks for precise location. The score treats them alike, and I leave that as it is, but the evidence should let a person tell them apart.

The boot signal is worse than vague, because its text can be untrue. hasBootReceiver is satisfied by the RECEIVE_BOOT_COMPLETED permission alone or by a receiver name that contains "boot". Take an APK that declares that permission, has one service, and has a single receiver called com.example.PushReceiver. Today the evidence reads "BOOT receiver + Service component", although no receiver name matched. With the new lines it reads "RECEIVE_BOOT_COMPLETED + Services=1", which is exactly what was found.

The opposite case is equally useful. If the permission is missing but a receiver is called com.example.MyBootReceiver and there are two services, the old text is the same fixed phrase, while the new text is "BOOT receiver=com.example.MyBootReceiver + Services=2". When both indicators are present, both appear, with the permission first. The service count always closes the text, because the condition still requires hasServices.

For the permission groups I keep the matched permissions as lists instead of Booleans. LOCATION_PERMISSIONS and SMS_PERMISSIONS hold the same constants that the present expressions test, and filtering them against the permissions set gives the matches. A non-empty list is true in exactly the cases where the old expression was true, so the two conditions keep their meaning. I deliberately add no further permission to either group, since that would make signals fire for APKs that do not trigger them now.

Filtering the constant list, rather than filtering the manifest's permissions, also fixes the order of the names. An APK that declares SEND_SMS before READ_SMS, together with INTERNET, gets "READ_SMS, SEND_SMS + INTERNET", and so does one that declares them the other way round. Two scans of equivalent manifests therefore produce identical text, which also makes the output easy to assert on. The android.permission. prefix is dropped for display, which matches the way the fixed texts already write INTERNET.

I considered building the evidence inline from the existing Booleans, with a separate flag for each permission. That would need five flags for SMS and location, and the text would have to repeat the same case distinctions as the condition. Keeping the list means that the condition and the evidence read the same value, so they cannot drift apart.

Receiver names need more care than permissions, because their number is not bounded. A manifest with a dozen matching receivers would turn the evidence into a paragraph. summarizeNames therefore shows at most three names and then states how many were left out, so five matching receivers end in "(+2 more)". With exactly three matches the hidden count is zero and no suffix appears. I apply distinct to the matches first, so a receiver that is listed twice is neither shown nor counted twice.

I show receiver names in full instead of cutting them to the class name. The test looks for "boot" anywhere in the string, so com.example.bootcamp.PushReceiver matches because of its package. Shortened to PushReceiver, the evidence would look like a mistake, whereas the full name shows immediately why the check matched and that it may be harmless. For services I report only the count, since the check asks only whether any service exists.

The large surface signal has a related gap. The comment above the total already points out that 15 activities and nothing else reach the threshold, yet such an APK gets "Total declared components=15", just like one with a mix of services and receivers. The new evidence keeps that beginning and continues with "(Activities=15, Services=0, Receivers=0, Providers=0)". A reader can then see whether the surface consists of screens or of background components.

The helpers are private, and the limit, the prefix and the two permission groups go into a private companion object. The class comment says that the class holds no fields, which would become misleading, so it now speaks of instance fields and mentions the constants. An instance still keeps no state between calls. The file comment also gains a sentence about what evidence contains.

On the calling side, ScanViewModel creates one StaticBehaviorAnalyzer and passes it the metadata, the manifest info and the permission assessments. The signature and the result type do not change, so that call keeps working. The evidence strings do change for the four signals, and it still has to be checked that no screen or report compares them with the old fixed phrases. That is unlikely, because the signal has a type for that purpose.

Tests should pin the evidence for each alternative: one SMS permission, several SMS permissions in reversed declaration order, and coarse location alone. For the boot signal they should cover permission only, receiver only, both together, and the step from three to four matching receivers. One case with 15 activities should check the breakdown. Each case should also assert the signal type and scoreImpact, for example 20 for SMS and 15 for boot, so that a later change to the wording cannot silently affect the scoring.

@@ -2,8 +2,10 @@
  * Scores an APK's likely risky behavior from its static manifest data and metadata alone. A single
  * call to analyze reads the declared permissions and the counts of activities, services, receivers
  * and providers, then runs a fixed series of independent checks. Each check that matches adds one
- * BehaviorSignal carrying its own score impact. The impacts are summed and clamped to 0–100, and
- * that figure is returned together with the signals. No state is kept between calls.
+ * BehaviorSignal carrying its own score impact and an evidence text. Where a check accepts several
+ * alternatives, the evidence names the ones that were found in this APK. The impacts are summed and
+ * clamped to 0–100, and that figure is returned together with the signals. No state is kept between
+ * calls.
  */
 package com.calteria.cyrven.security.behavior
 
@@ -14,7 +16,8 @@
 import com.calteria.cyrven.security.permission.PermissionAssessment
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, and its companion object contains only constants, so one instance can
+ * serve any number of calls.
  */
 class StaticBehaviorAnalyzer : BehaviorAnalyzer {
 
@@ -34,18 +37,20 @@
 
         val hasServices = manifestInfo.services.isNotEmpty()
         // Either the boot permission or any receiver name containing "boot" in any case (for
-        // example "MyBootReceiver") is enough. On its own this flag adds nothing; it only matters
-        // when combined with hasServices below.
-        val hasBootReceiver = permissions.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED) ||
-            manifestInfo.receivers.any { it.contains("boot", ignoreCase = true) }
+        // example "MyBootReceiver") is enough. The two are kept apart so that the evidence can say
+        // which of them was found. On their own they add nothing; they only matter when combined
+        // with hasServices below.
+        val hasBootPermission = permissions.contains(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+        val bootReceivers = manifestInfo.receivers
+            .filter { it.contains("boot", ignoreCase = true) }
+            .distinct()
         val hasInternet = permissions.contains(Manifest.permission.INTERNET)
         val hasCamera = permissions.contains(Manifest.permission.CAMERA)
         val hasRecordAudio = permissions.contains(Manifest.permission.RECORD_AUDIO)
-        val hasLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val hasSms = permissions.contains(Manifest.permission.READ_SMS) ||
-            permissions.contains(Manifest.permission.RECEIVE_SMS) ||
-            permissions.contains(Manifest.permission.SEND_SMS)
+        // One permission of a group is enough to match. The matches themselves are kept because the
+        // evidence lists them, always in the order of the group and not of the manifest.
+        val locationPermissions = LOCATION_PERMISSIONS.filter { it in permissions }
+        val smsPermissions = SMS_PERMISSIONS.filter { it in permissions }
         val hasOverlay = permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
         val hasInstallPackagesPermission = permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
         // Matched as a literal string against the declared permission list, in the same way as the
@@ -88,25 +93,25 @@
             )
         }
 
-        if (hasSms && hasInternet) {
+        if (smsPermissions.isNotEmpty() && hasInternet) {
             signals += BehaviorSignal(
                 type = BehaviorSignalType.SMS_NETWORK_PATTERN,
                 title = "SMS and network pattern",
                 description = "SMS erişimi ile network erişiminin birlikte bulunması ek inceleme gerektiren bir davranış göstergesidir.",
                 severity = SecuritySeverity.HIGH,
                 scoreImpact = 20,
-                evidence = "SMS-related permission + INTERNET"
-            )
-        }
-
-        if (hasLocation && hasInternet) {
+                evidence = "${describePermissions(smsPermissions)} + INTERNET"
+            )
+        }
+
+        if (locationPermissions.isNotEmpty() && hasInternet) {
             signals += BehaviorSignal(
                 type = BehaviorSignalType.LOCATION_NETWORK_PATTERN,
                 title = "Location and network pattern",
                 description = "Konum erişimi ile network erişiminin birlikte bulunması privacy açısından incelenmelidir.",
                 severity = SecuritySeverity.MEDIUM,
                 scoreImpact = 12,
-                evidence = "Location permission + INTERNET"
+                evidence = "${describePermissions(locationPermissions)} + INTERNET"
             )
         }
 
@@ -121,14 +126,18 @@
             )
         }
 
-        if (hasBootReceiver && hasServices) {
+        if ((hasBootPermission || bootReceivers.isNotEmpty()) && hasServices) {
             signals += BehaviorSignal(
                 type = BehaviorSignalType.BOOT_BACKGROUND_PATTERN,
                 title = "Boot and background execution pattern",
                 description = "Uygulama cihaz başlangıcıyla ilişkili bir receiver ve background service göstergelerine sahip.",
                 severity = SecuritySeverity.MEDIUM,
                 scoreImpact = 15,
-                evidence = "BOOT receiver + Service component"
+                evidence = describeBootEvidence(
+                    hasBootPermission = hasBootPermission,
+                    bootReceivers = bootReceivers,
+                    serviceCount = manifestInfo.services.size
+                )
             )
         }
 
@@ -146,7 +155,8 @@
         }
 
         // Activities and providers are counted here too, so an app with many activities alone, for
-        // example 15 activities and nothing else, reaches the large-surface threshold below.
+        // example 15 activities and nothing else, reaches the large-surface threshold below. The
+        // evidence breaks the total down by kind, so that such an app can be recognized.
         val totalComponents = manifestInfo.activities.size +
             manifestInfo.services.size +
             manifestInfo.receivers.size +
@@ -159,7 +169,11 @@
                 description = "APK manifestinde alışılmadık derecede geniş bir component yüzeyi bulunuyor.",
                 severity = SecuritySeverity.LOW,
                 scoreImpact = 6,
-                evidence = "Total declared components=$totalComponents"
+                evidence = "Total declared components=$totalComponents (" +
+                    "Activities=${manifestInfo.activities.size}, " +
+                    "Services=${manifestInfo.services.size}, " +
+                    "Receivers=${manifestInfo.receivers.size}, " +
+                    "Providers=${manifestInfo.providers.size})"
             )
         }
 
@@ -187,4 +201,57 @@
             signals = signals
         )
     }
+
+    /**
+     * Names what the boot check matched. The permission and the receivers appear only if they were
+     * found, so an APK without a matching receiver is not described as having one. The service
+     * count always comes last.
+     */
+    private fun describeBootEvidence(
+        hasBootPermission: Boolean,
+        bootReceivers: List<String>,
+        serviceCount: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (hasBootPermission) {
+            parts += "RECEIVE_BOOT_COMPLETED"
+        }
+        if (bootReceivers.isNotEmpty()) {
+            parts += "BOOT receiver=${summarizeNames(bootReceivers)}"
+        }
+        parts += "Services=$serviceCount"
+        return parts.joinToString(" + ")
+    }
+
+    /**
+     * Lists permissions without their common prefix, for example "READ_SMS, SEND_SMS".
+     */
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.joinToString(", ") { it.removePrefix(PERMISSION_PREFIX) }
+
+    /**
+     * Lists the first names in full and only counts the rest, for example "A, B, C (+2 more)". The
+     * names are not shortened, because the part that matched may be in the package name.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shownNames = names.take(MAX_NAMES_IN_EVIDENCE).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_IN_EVIDENCE
+        return if (hiddenCount > 0) "$shownNames (+$hiddenCount more)" else shownNames
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_EVIDENCE = 3
+        const val PERMISSION_PREFIX = "android.permission."
+
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        val SMS_PERMISSIONS = listOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+        )
+    }
 }
